The multiple-choice list has no way to limit how many answers can be picked. Questions such as "choose up to two" cannot be enforced, so a participant can tick any number of normal choices and the stored result may hold more values than the question allows. I want an optional cap on the number of selected rows. Once the cap is reached, further normal picks are refused and the rows that cannot be picked look disabled. Unticking and exclusive choices must still work. The caller should be able to tell whether a tap was accepted. Lists without a cap must behave exactly as they do now.

Today `toggleSelection` has three outcomes. A selected row is deleted from `selectedItems`. An exclusive choice clears everything and becomes the only key. A normal choice is put into `selectedItems`, after clearing a selected exclusive choice first. Nothing bounds the size of `selectedItems`. The serialised answer from `getSelectedValuesAsResult` therefore grows with every normal pick that adds to a non-exclusive selection. A survey step that means "pick at most N" cannot express that through this adapter.

The adapter already owns the selection rules, since exclusive handling lives in `toggleSelection`. That makes it the right place for the cap as well. Enforcing it in the step body would mean repeating the exclusive logic there and second-guessing the adapter's state. I add a public `maxSelections` field next to `exclusiveSelected`. Zero means no limit, and zero is also what a freshly constructed adapter has. I add a setter rather than a constructor parameter so the existing constructor call in the choice body keeps compiling unchanged. The setter clamps negatives to zero and calls `notifyDataSetChanged`, because changing the cap can change which rows look enabled. If the current selection is already larger than a newly set cap, I keep it. Silently dropping answers the participant made would be worse than refusing further ones.

The key question is which taps count against the cap. Unticking a selected row must always be allowed, or the participant could get stuck. An exclusive choice replaces the whole selection with one entry, so it can never push the count over any cap of one or more. A normal pick made while `exclusiveSelected` is true also goes through `clearSelections` first and ends with exactly one entry. Only a normal pick that adds to an existing non-exclusive selection can exceed the cap. I put this rule in one private helper, `isSelectable(position)`. It returns true if the row is selected, the choice is exclusive, `exclusiveSelected` is set, or `isSelectionLimitReached()` is false. `isSelectionLimitReached()` is public, because the step body may want to explain the limit. It is true only when `maxSelections > 0` and the selected count is at least the cap.

`toggleSelection` checks `isSelectable` first and returns early when the row cannot be picked. I change its return type from void to boolean: true when the selection changed, false when the pick was refused. The body calls it as a plain statement, both for taps and when restoring a saved answer, so a boolean return compiles there and is simply ignored. A caller that wants to show a hint on refusal can use it.

Rebinding needs care. Today the method ends with `notifyItemChanged(position)`, which is enough because the checked state of other rows only changes through `clearSelections`, and that method already calls `notifyDataSetChanged`. With a cap, reaching the cap or dropping below it changes the enabled state of every unselected row, not just the tapped one. So I record `isSelectionLimitReached()` before the toggle and compare it afterwards. When the two differ I call `notifyDataSetChanged`; otherwise I keep `notifyItemChanged(position)`. I update the trailing comment so it stays true.

In `onBindViewHolder` the checked state already comes only from `selectedItems`. Next to it I set the checkbox and description enabled from `isSelectable(position)`. Rows are recycled, so the enabled state has to be written on every bind, just as the description text is cleared when missing. With no cap, `isSelectable` is always true, so every row is set enabled. That matches the default state the views have today.

Here is an example with a cap of 2 and rows 0, 2 and 3 holding values "a", "c" and "d". Rows 0 and 2 are selected. Under the present lines, tapping row 3 adds it and `getSelectedValuesAsResult` yields "a:c:d". Under the new lines, `isSelectable(3)` is false because the count 2 is at least 2, row 3 is not selected, not exclusive, and no exclusive choice is selected. `toggleSelection` returns false and the result stays "a:c". Row 3 is drawn disabled because that rebind already happened when the second selection reached the cap. Tapping row 0 then unticks it. The count drops to 1 and the limit state flips, so all rows rebind, row 3 becomes enabled again, and the result is "c".

Take the same cap with rows 0 and 2 selected, and tap an exclusive row 4. It is selectable because it is exclusive. `clearSelections` runs and only row 4 remains. The limit was reached before and is not reached after, so the whole list rebinds. There is also an edge case with a cap of 1. With exclusive row 4 selected, the limit is reached. Tapping normal row 1 is still allowed because `exclusiveSelected` is true, and it ends with only row 1 selected. This is also why `isSelectable` checks `exclusiveSelected`; otherwise the other rows would look disabled even though tapping them works.

Tests should pin down several cases. With no cap, any number of normal picks succeed and return true. With a cap, the refused pick returns false and leaves `getSelectedValues` unchanged. Unticking at the cap always works. Exclusive choices bypass the cap in both directions. A negative value passed to the setter behaves like no cap. Lowering the cap below the current count keeps the existing selection but refuses new picks.

@@ -40,6 +40,11 @@
      * that choice when a normal choice is picked.
      */
     public boolean exclusiveSelected;
+    /**
+     * Upper bound on the number of selected rows. Zero means no limit. Exclusive choices ignore
+     * it, because picking one always leaves a single selection.
+     */
+    public int maxSelections;
 
     public int checkboxColor;
     public int textColor;
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Caps how many rows can be selected at once. Zero or a negative value removes the cap. A
+     * selection already larger than the new cap is kept; only further picks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * Empties the selection and rebinds every row, so all visible checkboxes are unticked.
      */
     private void clearSelections() {
@@ -69,6 +87,22 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedItemCount() >= maxSelections;
+    }
+
+    /**
+     * A row can be picked unless the cap is reached. Selected rows can always be unticked, and an
+     * exclusive choice, or a pick made while an exclusive choice is selected, always replaces the
+     * whole selection, so neither counts against the cap.
+     */
+    private boolean isSelectable(int position) {
+        return selectedItems.get(position, false)
+                || choiceList.get(position).isExclusive()
+                || exclusiveSelected
+                || !isSelectionLimitReached();
     }
 
     /**
@@ -102,10 +136,17 @@
      * Toggle the selection state of an item.
      *
      * If the item was the last one in the selection and is unselected, the selection is emptied.
+     * If a selection cap is set and reached, picking another normal choice is refused and the
+     * selection stays as it is.
      *
      * @param position Position of the item to toggle the selection state
-     */
-    public void toggleSelection(int position) {
+     * @return true if the selection changed, false if the pick was refused
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean limitWasReached = isSelectionLimitReached();
         // If the row is already selected, it is deselected. If it was the exclusive choice, the
         // exclusive flag is reset.
         if (selectedItems.get(position, false)) {
@@ -135,8 +176,14 @@
             }
         }
         // Rebinds the toggled row so its checkbox matches selectedItems. Any rows cleared above
-        // were already rebound by clearSelections.
-        notifyItemChanged(position);
+        // were already rebound by clearSelections. When the cap is reached or left, every row is
+        // rebound so the other rows' enabled state follows.
+        if (limitWasReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +203,11 @@
         }
         // The checked state comes only from selectedItems, not from the widget's own state.
         holder.checkbox.setChecked(selectedItems.get(position, false));
+        // Rows that cannot be picked because the cap is reached are shown disabled. The state is
+        // set on every bind because rows are recycled.
+        boolean selectable = isSelectable(position);
+        holder.checkbox.setEnabled(selectable);
+        holder.description.setEnabled(selectable);
     }
 
     @NonNull
